The course home screen always opens on the all-courses tab. Code that wants to send a student straight to the learning center cannot ask for it, so the student lands on the wrong page and has to tap or swipe across. Let a caller choose the tab when it starts the screen, and let a new request switch the tab when it is delivered to a screen that is already open. The header must match the page shown. Callers that name no tab must see what they see today, and an unknown tab must not break anything.

The start page is fixed in initView: vpTabPager.setCurrentItem(0) runs on every creation, whatever the launching intent holds. The only lines that move to the other page on request are the click cases, where mooc_index_llAllCourse goes to page 0 and mooc_index_llLearnCenter goes to page 1. So the learning center can be reached only after the screen is up, by the user's own hand. Nothing in that start-up path looks at getIntent(), which leaves a caller no way to state a preference.

That matters because this screen is an entry point for other parts of the program. PageSpaceFragment starts it with a plain intent naming only the class, and LearningCentreTest gets hold of a MoocIndexActivity through its own helper. Both must keep working unchanged, so the choice has to be optional and a missing choice has to mean page 0. Any later shortcut to the learning center then needs just one value more than the plain launch.

Passing the tab as an intent extra is the natural fit, since intents are how this screen is already started. I want the key to stay private and a small static createIntent(context, tab) to build the request. Callers then deal with two public constants, TAB_ALL_COURSE and TAB_LEARN_CENTER, and never repeat a key string or a bare page number. The constants hold 0 and 1, exactly the numbers the click cases use now, so I use them there and in the onPageSelected comparison too.

The trap is the header. The present comment says that page 0 is set before the listener is attached, so the look at startup comes from the layout and not from onPageSelected. That is harmless while the start page is always 0. If I merely replaced the 0 with a requested 1 on that same line, the pager would show the learning center while the title and check boxes kept their startup look, because IndexPageChangeListener is attached only on the following line.

One cure would be to pull the body of onPageSelected out into a helper and call it during setup as well. That works, but it gives the header a second route for being changed, and someone would have to remember both. Moving the setCurrentItem call is smaller: if it runs last in initView, the listener is attached and the header views are bound, so the pager itself tells the listener about the page. The header keeps a single place where it changes.

This relies on how ViewPager reports pages. A freshly set up pager sits at item 0, and setCurrentItem calls onPageSelected only when the requested item differs from the current one. Asking for page 1 therefore triggers the callback, while asking for page 0 does not. The second half is as important as the first: a plain launch must go on showing whatever the layout defines, and I do not want to assume that the layout's title equals the 首页 text that onPageSelected sets for index 0.

Take a launch that asks for tab 1. Under the present lines the value is ignored, setCurrentItem(0) runs and the student sees all courses. Under the new lines readTab returns 1, setCurrentItem(1) runs at the end of initView, and onPageSelected receives index 1, so the comparison with TAB_ALL_COURSE fails and the learning-center branch sets the header. Now take a launch with no extra: readTab returns the fallback 0, setCurrentItem(0) changes nothing, and the header stays as the layout made it, the same as now.

An intent can carry any integer, so the value needs checking before it reaches the pager. ViewPager clamps an item that is out of range, which would turn a stray 7 into the last page, the learning center, and that is a misleading answer to a meaningless request. I have readTab accept only the two known tabs and otherwise return the fallback its caller supplies. At creation that fallback is TAB_ALL_COURSE, so both 7 and -1 open all courses.

A request can also arrive while the screen already exists, for instance when a caller adds the single-top flag. Android then delivers it through onNewIntent and does not create the activity again, so a choice read only in onCreate would be silently lost. Overriding onNewIntent covers that. Here the fallback is vpTabPager.getCurrentItem(), which means a plain redelivery leaves the student on the tab being read, as it would today, and does not throw them back to all courses.

Recreation, such as after a rotation, deserves a thought, because initView will read the original intent again. Suppose the screen was started on the learning center and the student has since swiped to all courses. Setup first selects page 1, then the pager restores its saved position 0 once onCreate is done, and by then the listener is attached, so the header should follow. For that reason I see no need to save the tab separately, nor to replace the stored intent in onNewIntent.

Apart from the new import of Context, the remaining work is in the comments. The one explaining that page 0 is set before the listener becomes false and has to go; in its place I note that the listener must come before the start page is chosen, and the reason for the late call belongs beside that call. The constants need a line tying them to the order of the fragment list, since swapping the fragments would otherwise quietly swap the tabs.

Tests should pin down the pager item and the title together, as the mismatch between them is the likely mistake. I would cover a launch built with createIntent for each tab, a plain launch that stays on page 0 with its title untouched, and an extra of 7 that falls back to page 0. For redelivery, a request for tab 1 should move an open screen there, and a plain intent afterwards should leave it there. A recreation after swiping away from the requested tab is worth one more case.

@@ -6,6 +6,7 @@
 package com.bravario.worlducwechat.bravario.wechat.base.mooc;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,29 @@
 import java.util.List;
 
 public class MoocIndexActivity extends FragmentActivity {
+	/**
+	 * Tab positions in the pager. They must match the order of the fragment list built in
+	 * initView.
+	 */
+	public static final int TAB_ALL_COURSE = 0;
+	public static final int TAB_LEARN_CENTER = 1;
+
+	// Optional int extra that holds one of the tab positions above.
+	private static final String EXTRA_TAB = "mooc_index_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An intent without a tab opens all
+	 * courses.
+	 *
+	 * @param context the context that starts the screen
+	 * @param tab     TAB_ALL_COURSE or TAB_LEARN_CENTER
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MoocIndexActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private TextView tvTitle;
 	private ImageCheckBox cbAllCourse, cbLearnCenter;
 
@@ -51,6 +75,27 @@
 	}
 
 	/**
+	 * Called when a request reaches a screen that is already open. The page changes only if the
+	 * request names a known tab; otherwise the current one stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		vpTabPager.setCurrentItem(readTab(intent, vpTabPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or the fallback if it names none or an unknown one.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab == TAB_ALL_COURSE || tab == TAB_LEARN_CENTER) {
+			return tab;
+		}
+		return fallback;
+	}
+
+	/**
 	 * One listener serves the back, search and both tab-header views, and dispatches on the view
 	 * id.
 	 */
@@ -70,10 +115,10 @@
 				MoocIndexActivity.this.startActivity(intent);
 				break;
 			case R.id.mooc_index_llAllCourse:
-				vpTabPager.setCurrentItem(0);
+				vpTabPager.setCurrentItem(TAB_ALL_COURSE);
 				break;
 			case R.id.mooc_index_llLearnCenter:
-				vpTabPager.setCurrentItem(1);
+				vpTabPager.setCurrentItem(TAB_LEARN_CENTER);
 				break;
 
 			}
@@ -91,9 +136,7 @@
 		// onPageSelected rely on this order.
 		vpTabPager.setAdapter(new FragmentViewPageAdapter(
 				getSupportFragmentManager(), fragmentList, vpTabPager));
-		// Page 0 is set before the listener is attached, so the header look at startup comes from
-		// the layout, not from onPageSelected.
-		vpTabPager.setCurrentItem(0);
+		// The listener must be attached before the start page is chosen at the end of this method.
 		vpTabPager.setOnPageChangeListener(new IndexPageChangeListener());
 		// A limit of 2 keeps both tab fragments alive while the other tab is shown.
 		vpTabPager.setOffscreenPageLimit(2);
@@ -113,6 +156,11 @@
 		llbtnBack.setOnClickListener(clickListener);
 		llAllCourse.setOnClickListener(clickListener);
 		llLearnCenter.setOnClickListener(clickListener);
+
+		// The start page comes last, once the listener and the header views are in place. The pager
+		// reports a page only when it differs from the current one: a start on the learning center
+		// sets the header through onPageSelected, a start on page 0 keeps the look of the layout.
+		vpTabPager.setCurrentItem(readTab(getIntent(), TAB_ALL_COURSE));
 	}
 
 	public class IndexPageChangeListener implements OnPageChangeListener {
@@ -122,7 +170,7 @@
 		 * sets its title; any other index marks the learning-center tab as active.
 		 */
 		public void onPageSelected(int index) {
-			if (index == 0) {
+			if (index == TAB_ALL_COURSE) {
 				tvTitle.setText("首页");
 				cbAllCourse.setCheck(true);
 				cbLearnCenter.setCheck(false);
